When an upload with progress reporting ends before the whole body has been copied, the body's own channel is left open and unread. This happens when the request is cancelled, when the receiving side gives up, or when the progress listener throws. Whatever produces the body can then stay suspended, holding its coroutine and any open file. The body's channel should be cancelled whenever copying stops early, including when the call is cancelled before copying has begun. Uploads that complete, their progress reports, and the failures a caller gets should stay as they are.

The private `observable` function is the middle link of a pipe. It reads from its receiver, which is the channel of the real request body, writes each block into a new channel, and calls `listener` with the running count. The function only deals with the source by reading it. Reaching the end is fine, because `isClosedForRead` is then true or `readAvailable` returns a negative number. The trouble is every way of leaving the loop that is not the end of the body.

Three calls inside the loop can throw: `readAvailable`, `writeFully` and `listener`. If the HTTP engine cancels the channel it was given, `writeFully` fails or the coroutine is cancelled while suspended. If the progress callback has a bug, `listener` throws. In each case the exception leaves the `writer` block and the new channel gets closed by `writer`, but nobody tells the source that its reader has gone. Its producer fills the channel's internal buffer and then waits for room that never appears. That producer is probably a coroutine running the body's own write function, or a file reader with an open handle.

Take a body of 20000 bytes with a matching `contentLength`, and a listener that throws on its first call. Assuming the first read fills the 8192-byte buffer, the present code calls `listener(8192, 20000)`, the exception ends the block, and the source still has 11808 bytes to deliver with `isClosedForRead` false. With the new code the same call throws the same exception, but the source is cancelled with it before it is rethrown, so a producer waiting to write fails at once and can clean up.

So I wrap the loop in a `try` and, on any `Throwable`, call `cancel` on the source with that exception before rethrowing it. Catching `Throwable` is right here because coroutine cancellation arrives as an exception too, and rethrowing keeps the failure that `writer` sees exactly what it is now. If the source itself failed, it is already closed, and cancelling it again has no effect. I leave the `closedCause` handling after the loop alone, since by then the source is finished.

A `try` inside the block is not enough by itself. If `context` is already cancelled when `writer` launches its coroutine, the block never runs, so neither does the `catch`. By that time `readFrom` has already obtained the source channel, so it would leak in the same way. For this case I attach `invokeOnCompletion` to the job that `writer` returns and cancel the source when the completion cause is not null. With a 20000-byte body and a cancelled context, the present code reads nothing and leaves the source open; the new code also reads nothing but cancels the source with the job's cancellation cause.

I considered using the completion handler alone, as it covers both situations on paper. However, `writer` probably absorbs some failures from its block to close the channel itself, in which case the handler could be given a null cause and skip the cancellation. The `catch` always has the real exception. Opening the body lazily inside the coroutine would also avoid the early-cancel leak, but a failure to open it would then move from the `readFrom` call into the channel, which callers could notice.

A body that is copied completely takes neither path. The loop ends as before, the new channel is closed, an empty body still gets its single report, and the job completes with a null cause, so the handler does nothing. One consequence is worth knowing: a body that hands out the same channel instance on every read cannot be reused after an early cancel. I think that is acceptable, because a call that was cancelled has no further use for its body.

Tests should use a source channel they control. One should throw from `listener` and check that the source is closed with that exception; another should cancel the returned channel midway; a third should pass an already cancelled context. A fourth should copy a whole body and check that the bytes and the final report are unchanged. The opening comment and the KDoc should also state the new guarantee, since it is part of what the wrapper now promises.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outgoing Ktor request body so that reading it reports upload progress to a
  * ProgressListener. readFrom turns whichever body type the delegate holds into a ByteReadChannel.
- * It then wraps that channel with observable and passes it the delegate's content length. Length,
- * type and status are passed through unchanged.
+ * It then wraps that channel with observable and passes it the delegate's content length. If the
+ * upload stops early, the delegate's channel is cancelled, so that whatever feeds it can finish.
+ * Length, type and status are passed through unchanged.
  */
 package httpclient.observable
 
@@ -52,20 +53,36 @@
 /**
  * Copies this channel into a new one while reporting the bytes sent so far and the total
  * (-1 when unknown) to the listener; an empty body reports once at the end.
+ *
+ * If copying stops before the end, because it is cancelled, the new channel is closed by its
+ * reader or the listener throws, this channel is cancelled with the same cause.
  */
-private fun ByteReadChannel.observable(context: CoroutineContext, contentLength: Long?, listener: ProgressListener): ByteReadChannel =
-    GlobalScope.writer(context, true) {
+private fun ByteReadChannel.observable(context: CoroutineContext, contentLength: Long?, listener: ProgressListener): ByteReadChannel {
+    val copyJob = GlobalScope.writer(context, true) {
         val buffer = ByteArray(8192)
         val total = contentLength ?: -1
         var sent = 0L
-        while (!this@observable.isClosedForRead) {
-            val read = this@observable.readAvailable(buffer, 0, buffer.size)
-            if (read < 0) break
-            channel.writeFully(buffer, 0, read)
-            sent += read
-            listener(sent, total)
+        try {
+            while (!this@observable.isClosedForRead) {
+                val read = this@observable.readAvailable(buffer, 0, buffer.size)
+                if (read < 0) break
+                channel.writeFully(buffer, 0, read)
+                sent += read
+                listener(sent, total)
+            }
+        } catch (cause: Throwable) {
+            // Nobody reads the source any more, so its producer must not keep waiting for room.
+            this@observable.cancel(cause)
+            throw cause
         }
         val cause = this@observable.closedCause
         channel.close(cause)
         if (cause == null && sent == 0L) listener(sent, total)
-    }.channel
+    }
+    // A context that is cancelled before the coroutine starts never runs the block above,
+    // so the source has to be released from here.
+    copyJob.invokeOnCompletion { cause ->
+        if (cause != null) this@observable.cancel(cause)
+    }
+    return copyJob.channel
+}
